Saving an app's launcher icon always writes it at whatever size the drawable reports on the current device, so the same app can produce a different PNG on each phone, often too small for a store listing or a design mock-up. Let the caller of saveIcon optionally ask for a size in pixels, applied to the longer side with proportions kept. An icon saved at a chosen size must not overwrite the one saved at its own size. A size of zero or less should end in the usual error dialog. Calls that give no size must behave as they do today.

Today saveIcon takes no arguments, and the drawable from getApplicationIcon goes straight through toBitmap() with no dimensions. That call falls back to the drawable's intrinsic width and height, which follow the density of the device. An adaptive icon that measures 108 dp, for example, comes out at 324 pixels on an xxhdpi phone and 216 on an xhdpi one. Whoever wants a 512 pixel image has to scale the saved file afterwards, which blurs an icon that could have been drawn sharply at that size.

The natural place to solve this is the conversion itself, because toBitmap already accepts a width and a height. A drawable made of vector layers is then rendered at the target size, and a plain bitmap drawable is scaled. Resizing the finished bitmap in a second step would be the alternative, but it costs an extra bitmap and throws away the sharpness that vector layers can give. So I add a nullable sizePx parameter with a default of null, and put the size arithmetic in a small private extension on Drawable, which leaves the flow body easy to read.

Passing the requested number as both width and height would be simplest, but it distorts any icon that isn't square. Older launcher icons are not guaranteed to be square, so I treat the number as the length of the longer side and derive the other from the intrinsic proportions. Take a drawable of 100 by 200 and a request for 512: the present code can only give a 100 by 200 bitmap, while the new code gives 256 by 512. A 324 by 324 icon with the same request becomes 512 by 512. The product is computed as a Long so that a very large request can't overflow into a nonsense value, and each side is kept at one pixel or more so that an extremely narrow drawable doesn't round down to nothing.

Some drawables have no size of their own and report -1. There are no proportions to keep in that case, so with a requested size I draw them as a square of that size. Without a requested size they still go to the bare toBitmap() call, exactly as now, because changing that path isn't part of this need.

The lower bound needs an explicit check. Because each side is raised to at least one pixel, a request for 0 or -5 would otherwise quietly produce a one pixel image and look like a success. A require in the conversion throws before anything is written, and the header already says that exceptions from the steps before the write reach catch and show a dialog with the exception message. The bad size therefore uses the existing error route and needs no new handling. I don't set an upper limit, since I have no grounded number for one.

The file name has to change along with the size. At present it is built from appName, versionName and versionCode only, so a 512 pixel save of Foo 1.2 with code 5 would land on Foo_1.2_5.png and replace the icon saved at its own size. With a size given, the name becomes Foo_1.2_5_512px.png. Without one the suffix is empty and the name stays Foo_1.2_5.png, so files that people already have keep being refreshed in place. The comment about saving the same version again is only true for the same size after this, so I reword it, and the header gains a short description of the option.

Existing calls to saveIcon() compile unchanged thanks to the default. Anything that passes the function around as a reference is probably rare, but a quick search is worthwhile. No screen offers a size through this change alone; whichever one wants to will pass the number itself.

Tests should pin down that no size gives the intrinsic dimensions and the old file name, that 100 by 200 with 512 gives 256 by 512 and the suffixed name, that a drawable reporting -1 gives a square, and that 0 ends in the error dialog with no file created. It is also worth saving the same app once without a size and once with 512, and checking that both files exist.

@@ -4,11 +4,15 @@
  * succeeded. Exceptions from the steps before the write reach catch and show an error dialog
  * carrying the exception message. Write failures are caught inside the flow and end as a failure
  * snackbar.
+ *
+ * The caller may ask for a size in pixels. The icon is then drawn with its longer side at that
+ * size, and the file name carries the size so that it does not replace the icon saved without one.
  */
 package app.icon
 
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import app.cache.dialog.DialogButton
 import app.cache.dialog.DialogData
@@ -23,7 +27,31 @@
 import java.io.FileOutputStream
 import timber.log.Timber
 
-internal suspend fun AppIconViewModel.saveIcon() {
+// Draws the icon at its own size when sizePx is null, otherwise with its longer side at sizePx and
+// the proportions kept.
+private fun Drawable.toIconBitmap(sizePx: Int?): Bitmap {
+
+    if (sizePx == null) {
+        return toBitmap()
+    }
+
+    require(sizePx > 0) { "Icon size must be greater than 0, was $sizePx" }
+
+    // A drawable without a size of its own reports -1, so there are no proportions to keep.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return toBitmap(sizePx, sizePx)
+    }
+
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+
+    // Long keeps the product from overflowing for very large sizes.
+    fun scaled(side: Int) = (side.toLong() * sizePx / longerSide).toInt().coerceAtLeast(1)
+
+    return toBitmap(scaled(intrinsicWidth), scaled(intrinsicHeight))
+}
+
+// sizePx is the wanted length of the icon's longer side in pixels, null keeps the icon's own size.
+internal suspend fun AppIconViewModel.saveIcon(sizePx: Int? = null) {
 
     this@saveIcon.loading.value = true
 
@@ -37,14 +65,18 @@
         val iconFile = resourceProvider.getContext().packageManager
             .getApplicationIcon(applicationInfo)
 
-        val bitmap = iconFile.toBitmap()
+        // Throws IllegalArgumentException if sizePx is not positive; that goes to catch as well.
+        val bitmap = iconFile.toIconBitmap(sizePx)
 
         val directory = fileHelper.getImagesFolder()
 
-        // For appName "Foo", versionName "1.2" and versionCode 5 this gives "Foo_1.2_5.png".
-        // Saving the same version again opens the same file, and FileOutputStream truncates it.
+        val sizeSuffix = sizePx?.let { "_${it}px" }.orEmpty()
+
+        // For appName "Foo", versionName "1.2" and versionCode 5 this gives "Foo_1.2_5.png", or
+        // "Foo_1.2_5_512px.png" when sizePx is 512. Saving the same version again at the same
+        // size opens the same file, and FileOutputStream truncates it.
         val fileName = args.appInfo.let {
-            "${it.appName}_${it.versionName}_${it.versionCode}.png"
+            "${it.appName}_${it.versionName}_${it.versionCode}$sizeSuffix.png"
         }
 
         val file = File(directory, fileName)
